The chat settings object repeats itself in two ways. The calendar code that builds the same-day mark for the game tips popup is written out twice, once when the mark is saved and once when it is checked. If the copies ever drift apart, the user's choice to hide the popup silently stops working. Every setter also spells out its own preference edit and apply sequence. Please have the day mark built in one place and the writes go through one path. Stored keys, stored values, defaults and all public functions must stay exactly as they are.

The part that worries me most is the pair saveGameDoNotRemindAgain and isGameDoNotRemindAgain. The first turns today's date into a string and stores it under KEY_GAME_TIPS_SHOW_AGAIN. The second builds today's date string again and compares it with the stored one. The feature works only while both functions produce exactly the same text for the same day, yet each has its own copy of the calendar code.

The present code already admits this coupling. A comment in saveGameDoNotRemindAgain says that isGameDoNotRemindAgain builds today's string the same way, so that the two strings match. That comment is the only thing holding the copies together. If someone changed the separator or dropped the + 1 on Calendar.MONTH in one function, the code would still compile. The check would then treat a mark saved today as an old one, clear it and return false, so the popup would come back at once.

The cure is a private function, todayMark, that reads the calendar and returns the year, month and day joined by colons. Both functions call it, so they cannot disagree about the format. The explanation of why 1 is added to the month moves there, because that is now the only place where the addition happens. The sentence about the other function building the string the same way would become false, so it goes away.

The second repetition is the write sequence. The setters for the Enter-key switch, the banned list, the auto jump time and the game tips mark each call mSp.edit(), put one value and finish with apply(). The clearing branch inside isGameDoNotRemindAgain does the same. Each sequence is short, but the trailing apply() is easy to leave out in a new setter, and then the value is never written, with no exception to point at the mistake.

I put that sequence into a private inline function, editSp, which takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda and calls apply(). A setter then states only the key and the value. The lambda type names SharedPreferences, so the file needs one more import from the same Android package as Context. Because the function is inline, the lambda costs no extra object at the call site.

Inside editSp I use a local variable for the editor instead of chaining. Kotlin's scope function apply and the editor's own apply() share a name, so mSp.edit().apply(action).apply() would be legal but hard to read, since the two calls mean different things. Three plain statements make it obvious which call schedules the write.

The core library extensions for Android offer a similar edit function for SharedPreferences. I do not use it, because I would first have to check that this module depends on that library, and a helper this small does not justify a new dependency. I also keep apply() and do not consider commit(), since switching would make the callers wait for the disk and would change behaviour that nobody asked to change.

For the day mark, I could store a timestamp and compare days instead of strings. That would simplify the check, but it would change what is saved under KEY_GAME_TIPS_SHOW_AGAIN. A device that holds a string there would then fail on a typed read of a long value, or it would need migration code. The stored format therefore stays as it is, and the comment on todayMark says that the string is persisted so that nobody reshapes it casually.

With one source for the mark, saveGameDoNotRemindAgain becomes a choice between two values followed by one write: today's mark when bol is true, or an empty string when it is false. The existing remark that the popup can still appear the same day stays next to that choice. In isGameDoNotRemindAgain the outdated case can simply call saveGameDoNotRemindAgain(false), because that call writes the same empty string to the same key as the present clearing line does.

Take 5 March 2024 as an example. Calendar.MONTH is 2 on that day, so saveGameDoNotRemindAgain(true) stores "2024:3:5" today, and isGameDoNotRemindAgain builds "2024:3:5" and returns true. With the new lines todayMark returns "2024:3:5" for both, so the same string is stored and the result is again true. On 6 March the check builds "2024:3:6", finds a difference, writes an empty string and returns false. That also holds before and after.

The order of checks in isGameDoNotRemindAgain matters. The early return for an empty stored value remains first, so a user who never chose to hide the popup still gets false without any write. Only a non-empty mark that differs from today's reaches the clearing call. The calendar is still read once per check, so a call close to midnight behaves as it does now: the date at the moment of the call decides.

The callers need no change. GameImMsgRemindView passes both true and false to saveGameDoNotRemindAgain and reads isGameDoNotRemindAgain for its state, while ChatSettingActivity saves the Enter-key switch and ChatHandler passes a list to saveBannedList. All those names, parameters and return types stay, and both new functions are private. The conversion of the banned list with gson.toJson(list) still happens while the value is being put, so a failure there would still prevent the write.

A test should pin down the stored text as well as the booleans. After saveGameDoNotRemindAgain(true), the preference under KEY_GAME_TIPS_SHOW_AGAIN should equal the date with a month counted from 1 and no zero padding, and the check should return true. With an older date such as "2020:1:1" placed there directly, the check should return false and leave an empty string behind. After saveGameDoNotRemindAgain(false), the check should return false.

For the shared write path, one round trip per setter is enough: save false for the Enter-key switch and read false back, pass a single user id with a true flag to saveBannedList and find it in the stored JSON, and call updateAutoJumpTime with a known value and find that long under its key. Those checks would catch a missing apply() in editSp as well as a key mixed up between setters, and these are the realistic ways for this refactoring to go wrong.

@@ -8,6 +8,7 @@
 package com.cyvarel.live.roomsdk.chat.ui.chat.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -31,6 +32,16 @@
     }
 
     /**
+     * 统一的sp写入入口
+     * Runs [action] on a new editor and then calls apply(), so a setter only names key and value.
+     */
+    private inline fun editSp(action: SharedPreferences.Editor.() -> Unit) {
+        val editor = mSp.edit()
+        editor.action()
+        editor.apply()
+    }
+
+    /**
      * 保存当页被禁言user的userId
      */
     private const val KEY_MY_CHAT_LIST_BANNED_USER_LIST = "KEY_MY_CHAT_LIST_BANNED_USER_LIST"
@@ -45,7 +56,9 @@
     private const val KEY_ENTER_KEY_NEWLINE_ENABLED = "KEY_ENTER_KEY_NEWLINE_ENABLED"
 
     fun saveEnterKeyNewlineEnabled(enabled: Boolean) {
-        mSp.edit().putBoolean(KEY_ENTER_KEY_NEWLINE_ENABLED, enabled).apply()
+        editSp {
+            putBoolean(KEY_ENTER_KEY_NEWLINE_ENABLED, enabled)
+        }
     }
 
     /**
@@ -75,7 +88,9 @@
                 list.add(uid)
             }
         }
-        mSp.edit().putString(KEY_MY_CHAT_LIST_BANNED_USER_LIST, gson.toJson(list)).apply()
+        editSp {
+            putString(KEY_MY_CHAT_LIST_BANNED_USER_LIST, gson.toJson(list))
+        }
     }
 
     @JvmStatic
@@ -95,10 +110,9 @@
     }
 
     fun updateAutoJumpTime(time: Long) {
-        mSp.edit().putLong(
-            KEY_AUTO_JUMP_USER_BANNER_LAST_TIME,
-            time
-        ).apply()
+        editSp {
+            putLong(KEY_AUTO_JUMP_USER_BANNER_LAST_TIME, time)
+        }
     }
 
     /**
@@ -107,37 +121,35 @@
      * 对当天不弹，取消之后隔天就自动弹了
      */
     private const val KEY_GAME_TIPS_SHOW_AGAIN = "KEY_GAME_TIPS_SHOW_AGAIN"
+
+    /**
+     * 当天的标记，格式为 年:月:日
+     * The string is persisted and compared later, so its format must stay stable.
+     */
+    private fun todayMark(): String {
+        val c = Calendar.getInstance()
+        val year = c[Calendar.YEAR]
+        // Calendar.MONTH starts at 0, so 1 is added.
+        val month = c[Calendar.MONTH] + 1
+        val day = c[Calendar.DAY_OF_MONTH]
+        return "$year:$month:$day"
+    }
+
     fun saveGameDoNotRemindAgain(bol: Boolean) {
-        if(bol) {
-            val c = Calendar.getInstance()
-            val year = c[Calendar.YEAR]
-            // Calendar.MONTH starts at 0, so 1 is added. isGameDoNotRemindAgain builds today's
-            // string the same way, so the two strings match on the same day.
-            val month = c[Calendar.MONTH] + 1
-            val day = c[Calendar.DAY_OF_MONTH]
-            val str = "$year:$month:$day"
-            mSp.edit().putString(KEY_GAME_TIPS_SHOW_AGAIN, str).apply()
-        } else { // 当天还是能看到
-            mSp.edit().putString(KEY_GAME_TIPS_SHOW_AGAIN, "").apply()
+        // false时清空标记，当天还是能看到
+        val mark = if (bol) todayMark() else ""
+        editSp {
+            putString(KEY_GAME_TIPS_SHOW_AGAIN, mark)
         }
     }
 
     fun isGameDoNotRemindAgain() : Boolean {
         val str = mSp.getString(KEY_GAME_TIPS_SHOW_AGAIN, "")
         if(TextUtils.isEmpty(str)) return false
-        val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH] + 1
-        val day = c[Calendar.DAY_OF_MONTH]
-        val curStr =  "$year:$month:$day"
-        // A mark from an earlier day is cleared and false is returned, so the popup shows again
-        // the next day.
-        return if (curStr == str) {
-            true
-        } else {
-            // 如果日期不一样就清空，重置
-            mSp.edit().putString(KEY_GAME_TIPS_SHOW_AGAIN, "").apply()
-            false
-        }
+        if (str == todayMark()) return true
+        // 如果日期不一样就清空，重置
+        // A mark from an earlier day is cleared, so the popup shows again the next day.
+        saveGameDoNotRemindAgain(false)
+        return false
     }
 }
